For ad styles 3 and the default style, the download button's label size grows with the ad width and has no upper limit. Wide ads get oversized button text. Styles 4–6 already stop at 18sp. These two styles should stop at the same size so all templates look consistent.

In `isAdReady`, styles 4 to 6 compute the button text size from the button height and then clamp it to 18. Style 3 and the default style compute it differently. They convert the button height `adWidth * 110f / 598f` to sp with `DensityUtils2.px2sp`, then pass `sw * 4 / 10` straight to `buttonView.setTextSize`. Nothing clamps it. The label therefore keeps growing as `adWidth` grows. The button's own size is set proportionally, so on a large ad the text can crowd or overflow the button.

I want the same ceiling the other styles use, applied at the two places where this value is computed. I considered pulling all three calculations into one shared helper. That would also touch the 4–6 branch, which already works, and it would leave a method used in only a few spots. Repeating the short clamp, worded like the existing one, keeps the two branches readable side by side and changes nothing for styles 4–6.

Only the button text size changes. The button's width and height, the title and description sizes, and the gif border loading stay as they are. Small ads are unaffected, because the clamp only acts when the computed value is above 18. A test should check both styles. With a large `adWidth`, the button text size should be exactly 18. With a small one, it should still be `sw * 4 / 10`.

Here is an example, assuming `px2sp` divides by a scaled density of 3. With `adWidth` 1080, the button height is about 198.7px, which is about 66.2sp. Today the label is set to about 26.5. After the clamp it is 18. With `adWidth` 400, the height is about 73.6px, which is about 24.5sp. That gives a label of about 9.8 both before and after.

@@ -516,7 +516,11 @@
                             params.height = adWidth * 110 / 598;
 
                             float sw = DensityUtils2.px2sp(getContext(), adWidth * 110f / 598f);
-                            buttonView.setTextSize(sw * 4 / 10);
+                            float buttonTextSize = sw * 4 / 10;
+                            if (buttonTextSize > 18) {
+                                buttonTextSize = 18;//文字限制18
+                            }
+                            buttonView.setTextSize(buttonTextSize);
                             buttonView.setLayoutParams(params);
                         }
 
@@ -545,7 +549,11 @@
                             params.height = adWidth * 110 / 598;
 
                             float sw = DensityUtils2.px2sp(getContext(), adWidth * 110f / 598f);
-                            buttonView.setTextSize(sw * 4 / 10);
+                            float buttonTextSize = sw * 4 / 10;
+                            if (buttonTextSize > 18) {
+                                buttonTextSize = 18;//文字限制18
+                            }
+                            buttonView.setTextSize(buttonTextSize);
                             buttonView.setLayoutParams(params);
                         }
 
